The meeting's camera capturer can only ever select the front camera. There is no way to move to the back camera or to flip between the two during a call, so a user who wants to show the room cannot. The capturer also accepts whatever number is stored under "MEET_CAMERA", even one that names no camera, and it gives no way to ask whether capture is running. The capturer should support front/back switching, report the running state, and treat an unknown stored index as the front camera.

Today the capturer is a small state holder. It knows two indices, FRONT_CAMERA_INDEX (0) and BACK_CAMERA_INDEX (1), and keeps a cameraIndex and a capturing flag. It can select a camera in only three ways: the constructor, swapToFront, and setCameraId. The constructor and setCameraId read the "MEET_CAMERA" preference. swapToFront always picks the front camera. BACK_CAMERA_INDEX is declared but nothing in the class ever assigns it. The only way to land on the back camera is to have 1 already stored in the preference. Nothing in the class can put a 1 there, because release only hands back whatever is already selected.

That is the gap worth closing. A meeting screen needs a switch-camera action, and the capturer is where the selected camera lives. The connection code builds the capturer, calls swapToFront, and stores the result of release. A switch action belongs in the same object, next to swapToFront. I want an explicit swapToBack to mirror swapToFront, and a swapCamera that flips to the other camera. swapCamera returns the index now selected, the way release already returns the index in use, so the caller can store it under "MEET_CAMERA" right away. I also want an isFrontCamera query, so a screen can show the right icon without comparing against the constants itself.

Flipping is written as "if front then back, otherwise front" rather than as an increment modulo a camera count. The class documents exactly two cameras, and a modulo form would invite a third index that nothing else handles. The ternary also never yields anything but 0 or 1, whatever cameraIndex held.

The second weakness is the preference read. The constructor and setCameraId pass the stored integer straight into cameraIndex. A stored 7, from an older build or a corrupted preference, becomes cameraIndex 7. release would then hand 7 back to be stored again, so the bad value survives forever. I am putting the read in one private static helper, storedCamera. It returns BACK_CAMERA_INDEX when the stored value is exactly BACK_CAMERA_INDEX, and FRONT_CAMERA_INDEX in every other case, including when nothing is stored, since the default passed to Preferences.getInt is FRONT_CAMERA_INDEX. Both the constructor, when keepCamera is true, and setCameraId go through it, so the two paths cannot drift apart. I am not clamping or rejecting with an exception. The whole point of the preference is to resume a meeting smoothly, and the front camera is the documented starting point.

With every write now going through swapToFront, swapToBack, swapCamera or storedCamera, cameraIndex can only ever be 0 or 1. That makes isFrontCamera and swapCamera total, with no third case to think about.

Two examples. First, a capturer built with keepCamera true while "MEET_CAMERA" holds 1. Both before and after the change, cameraIndex is 1. After the change, swapCamera moves it to 0 and returns 0, and a second swapCamera returns 1. Second, the preference holds 7. Before the change, cameraIndex becomes 7 and release returns 7. After the change, cameraIndex is 0, isFrontCamera is true, and release returns 0. This second case is the one visible behaviour change for existing callers, and it is the intended one. A stored 0 or 1, or no stored value, gives exactly what it gives today.

The capturing flag is written by onResume, stopCapture and release, but it is never read. A screen that wants to grey out the switch button while the camera is paused has no way to ask. I am adding an isCapturing getter next to stopCapture. Switching cameras deliberately does not touch the flag. The documented meaning of onResume is "capture runs again on the selected camera", so if capture is running it simply goes on with the newly selected camera. Stopping it on a switch would force every caller to remember to resume.

The callers in the connection code keep working unchanged. The four-argument constructor, selectCameraFront, which still returns "0" for the caller to parse, swapToFront and release all keep their signatures and results, apart from the unknown-index case above. The names other code uses stay as they are. selectCameraFront still declares CameraAccessException, and the new methods declare nothing, because they reach no camera service. Several comments need updating: the class comment, which says the class only keeps which camera is selected and whether capture is running; the constructor comment, which says it "goes on with the camera stored"; and the setCameraId comment, which says "front when none is stored". All three should mention the fallback for unknown indices, and the class comment should mention switching.

A test should pin down the following. With no stored preference and keepCamera true, the index is 0. A stored 1 yields 1. A stored 7, and a stored negative number, both yield 0, through the constructor and through setCameraId alike. swapCamera alternates 0, 1, 0 and returns the new index each time. swapToBack followed by release returns 1. isCapturing is false on a fresh capturer, true after onResume, and still true after a swapCamera. It becomes false after stopCapture and after release.

@@ -11,8 +11,10 @@
  * Plain stand-in for the meeting's camera capturer. The video service and the camera are hosts
  * that are not rebuilt here (the OpenTok classes are themselves a stand-in, see stubs/opentok), so
  * no camera is opened and no frame is produced: this class only keeps the state the app reads
- * and writes through it, namely which camera is selected and whether capture is running. The
- * selected camera index is the one the app stores under the preference "MEET_CAMERA".
+ * and writes through it, namely which camera is selected and whether capture is running. It
+ * knows two cameras, front and back, and can switch between them. The selected camera index is
+ * the one the app stores under the preference "MEET_CAMERA"; a stored index that names neither
+ * camera is read as the front camera.
  */
 public class CustomVideoCapturer extends BaseVideoCapturer {
 
@@ -29,16 +31,15 @@
 
     /**
      * A capturer built while a meeting connection already exists (keepCamera true) goes on with
-     * the camera stored under "MEET_CAMERA"; otherwise it starts on the front camera.
+     * the camera stored under "MEET_CAMERA" (front when none, or an index that names no camera,
+     * is stored); otherwise it starts on the front camera.
      */
     public CustomVideoCapturer(Activity activity, Publisher.CameraCaptureResolution resolution,
                                Publisher.CameraCaptureFrameRate frameRate, boolean keepCamera) {
         this.activity = activity;
         this.resolution = resolution;
         this.frameRate = frameRate;
-        this.cameraIndex = keepCamera
-                ? Preferences.getInt("MEET_CAMERA", FRONT_CAMERA_INDEX, activity)
-                : FRONT_CAMERA_INDEX;
+        this.cameraIndex = keepCamera ? storedCamera(activity) : FRONT_CAMERA_INDEX;
     }
 
     /**
@@ -57,11 +58,32 @@
     }
 
     /**
-     * Selects the camera stored under "MEET_CAMERA" (front when none is stored), as saved when
-     * the meeting screen went to the background.
+     * Selects the back camera.
+     */
+    public void swapToBack() {
+        cameraIndex = BACK_CAMERA_INDEX;
+    }
+
+    /**
+     * Switches to the other camera, front to back or back to front, and returns the index now
+     * selected so it can be stored under "MEET_CAMERA". Capture, when running, goes on with the
+     * newly selected camera.
+     */
+    public int swapCamera() {
+        cameraIndex = cameraIndex == FRONT_CAMERA_INDEX ? BACK_CAMERA_INDEX : FRONT_CAMERA_INDEX;
+        return cameraIndex;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraIndex == FRONT_CAMERA_INDEX;
+    }
+
+    /**
+     * Selects the camera stored under "MEET_CAMERA" (front when none, or an index that names no
+     * camera, is stored), as saved when the meeting screen went to the background.
      */
     public void setCameraId(Activity activity) {
-        cameraIndex = Preferences.getInt("MEET_CAMERA", FRONT_CAMERA_INDEX, activity);
+        cameraIndex = storedCamera(activity);
     }
 
     public int getCameraIndex() {
@@ -80,6 +102,13 @@
     }
 
     /**
+     * Whether capture is running, that is, onResume came after the last stopCapture or release.
+     */
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    /**
      * Stops capture and returns the index of the camera that was in use, so it can be stored and
      * picked again later.
      */
@@ -87,4 +116,13 @@
         capturing = false;
         return cameraIndex;
     }
+
+    /**
+     * The camera stored under "MEET_CAMERA", or the front camera when none is stored or the
+     * stored index names neither the front nor the back camera.
+     */
+    private static int storedCamera(Activity activity) {
+        int stored = Preferences.getInt("MEET_CAMERA", FRONT_CAMERA_INDEX, activity);
+        return stored == BACK_CAMERA_INDEX ? BACK_CAMERA_INDEX : FRONT_CAMERA_INDEX;
+    }
 }
